In the alarm list, a switched-off alarm shows its start and stop hours as prominently as an active one, so only the small switch tells them apart. Make the hours of inactive alarms look faded, including right after the user toggles the switch, so the list reads at a glance.

When a row is bound, the active state ends up in switchPlug and nowhere else. The toggle listener only forwards isChecked to updateAlarmState, which sends the request, so no other part of the row reacts. Someone scanning a long list for the alarms that will really fire has to read every switch, although the hours are what they look at first.

I want the fading to follow the position of the switch, so I read switchPlug.isChecked() once bind has settled it and use the isChecked argument on later toggles. Deriving it from the alarm's active string a second time would repeat a rule that the switch already reflects, and the two could drift apart. I use opacity on the two hour labels because it works on top of whatever text colour the layout gives them and needs no new colour resource. Fading the whole row would also fade the switch, which still has to look usable.

With the switch on, a bind gives both labels an opacity of 1f, so they look as they do today; with it off they get 0.5f. If the user moves it from on to off, the listener currently receives false and only starts the request; now it also drops the hours to 0.5f at once, then starts the same request. Setting the value in both directions matters because rows are recycled: a holder that showed an inactive alarm must return to 1f for an active one. The fading says nothing about whether the backend accepted the change; it matches the switch the user sees.

AlarmListAdapter calls bind with a context and an item, and that call stays as it is. A test should bind an inactive alarm and then an active one to the same holder and check the opacity of both hour labels each time, then toggle the switch and check that they follow while one request is still sent per toggle.

@@ -54,6 +54,11 @@
     public static final String EXTRA_NEW_ALARM = "EXTRA_NEW_ALARM";
 
     private static final String TAG = "AlarmViewHolder";
+
+    /**
+     * Opacity of the start and stop hours while the alarm is switched off.
+     */
+    private static final float INACTIVE_HOURS_ALPHA = 0.5f;
 
     /**
      * The row view itself: it takes the click listener and supplies the context for colour
@@ -221,11 +226,14 @@
             switchPlug.setChecked(false);
         }
 
+        showHoursAsActive(switchPlug.isChecked());
+
         // Attached after setChecked, so it fires only for later toggles. It captures this bind's
         // item, so the request targets the alarm currently shown.
         switchPlug.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showHoursAsActive(isChecked);
                 updateAlarmState(context, isChecked, item);
             }
         });
@@ -239,6 +247,16 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fades the start and stop hours of an inactive alarm and restores them for an active one.
+     * Follows the position of the switch, not the answer of the backend.
+     */
+    private void showHoursAsActive(boolean isActive) {
+        float alpha = isActive ? 1f : INACTIVE_HOURS_ALPHA;
+        tvStartHour.setAlpha(alpha);
+        tvStopHour.setAlpha(alpha);
     }
 
     /**
